The two Azx fault-car requests, add and update, give no sign that anything is happening between sending and the server's answer. The user sees a still form, and on a slow connection may take it for a dead button and submit again. The plain add and update requests already show the view's loading indicator while they wait. A screen should be able to ask for the same on its Azx requests, with the indicator gone again after success and after failure. Screens that do not ask must behave exactly as they do today.

In `getAddAzxFaultCar` and `getUpdateAzxFaultCar` the first thing that happens is the call to `Requset`. Nothing reaches `iView` until one of the callbacks fires: on success `showMsg(0, msg)` and then `close()`, on failure `showMsg(code, msg)`. For the whole wait the view hears nothing from this class. The class comment says so openly: `getAddFaultCar` and `getUpdateFaultCar` show the indicator, and the two Azx variants skip it entirely.

The gap matters because these calls submit something. A user who taps a button and sees no reaction has no way to tell a slow request from a tap that did not register, and the natural response is to tap again. An indicator does not by itself prevent a second request, and I am not claiming that it does. It does tell the user that the first one is under way, which is what the view gets for the plain pair and cannot get here.

The shortest route would be to call `showLoading` and `hideLoading` unconditionally in both Azx methods. I don't want that, because the omission is written down in the class comment and in a comment inside the add method, so it looks deliberate. A screen behind these requests may well show progress of its own, for instance while preparing the `url` it passes in, and a second indicator on top would be a regression. That part is inference, but it is reason enough to make the indicator something a screen asks for.

The question is then where the choice lives. An extra boolean on each Azx method would work, but it would lengthen two signatures that already take four and five arguments, and one screen could easily set it for add and forget it for update. The choice belongs to the view, and the view is handed over in the constructor. So I add a second constructor taking `azxLoading`, and the existing one delegates to it with `false`. Code that constructs `FaultCarBiz` with only a view compiles as before and gets the silent behaviour.

I make the field `final` rather than offering a setter, for a concrete reason. Showing and hiding happen at different moments, with a network round trip between them. If the flag could be switched off in that interval, the request would have shown the indicator and the callback would decline to hide it, leaving it on screen. With a value fixed at construction, the condition checked before sending is necessarily the one checked in the callback.

The condition goes into two small private methods, `showAzxLoading` and `hideAzxLoading`. There is one show and there are two hides in each of the two requests, six call sites in all, and writing the `if` at each would invite one of them to drift. The callbacks are anonymous classes inside the instance methods, so they can call these helpers directly. The hide has to be in both `onSuccess` and `onError`; missing it in the failure path would be the worst outcome, since the view is not closed there and the user would be left with a form behind an indicator.

Take `getAddAzxFaultCar("12,15", 3, "noise", "")` answered with success and the message "ok". Under the present lines the view receives `showMsg(0, "ok")` and `close()`. With the one-argument constructor it receives exactly those two calls afterwards too. With `azxLoading` true it receives `showLoading("")` before the request goes out, then `showMsg(0, "ok")`, `close()` and `hideLoading()`.

For a failure, take `getUpdateAzxFaultCar(7, "12,15", 3, "noise", "")` answered with code 500 and "busy". Today the view gets the single call `showMsg(500, "busy")`. With the option on it gets `showLoading("")`, `showMsg(500, "busy")` and `hideLoading()`. The code still passes through unchanged and the view still stays open, so the user can correct the form and try again.

I put the hide last in each callback, so the existing calls keep their order and nothing new comes between the message and the close. This means `hideLoading()` arrives after `close()` on success. The plain pair probably works in the same order, so views that implement `IFaultCar` should tolerate it, but a screen that turns the option on is worth a check on that point. The class comment and both comments inside the Azx methods also need rewording, because they state flatly that no indicator is used.

A test should use a recording `IFaultCar` and a way to trigger each callback by hand. It should pin down the full call sequence for both Azx methods, on success and on failure, with the option on and off. The cases with it off matter most: they should show no `showLoading` and no `hideLoading` at all, which is what protects the screens already in use.

@@ -2,9 +2,9 @@
  * Sends fault-car add and update requests through the inherited Requset helper and reports each
  * outcome to the IFaultCar view held from the constructor. Each method builds its request with
  * ApiParams and hands an anonymous OnPubCallBack that shows the server message and closes the view
- * on success, or shows the error code and message on failure. Only getAddFaultCar and
- * getUpdateFaultCar show the loading indicator before sending and hide it in both callbacks. The
- * two Azx variants skip the indicator entirely.
+ * on success, or shows the error code and message on failure. getAddFaultCar and getUpdateFaultCar
+ * always show the loading indicator before sending and hide it in both callbacks. The two Azx
+ * variants do so only when the constructor is asked for it, and skip the indicator otherwise.
  */
 package brameTra.faultCar.biz;
 
@@ -21,9 +21,28 @@
      */
     private IFaultCar iView;
 
+    /**
+     * Whether the two Azx requests show the loading indicator. It never changes after construction,
+     * so an indicator shown before sending is always hidden by the callback.
+     */
+    private final boolean azxLoading;
+
+    /**
+     * Creates an instance whose Azx requests do not show the loading indicator.
+     */
     public FaultCarBiz(IFaultCar iView) {
 
+        this(iView, false);
+    }
+
+    /**
+     * @param iView      the view that receives every callback
+     * @param azxLoading true to show the loading indicator during the two Azx requests as well
+     */
+    public FaultCarBiz(IFaultCar iView, boolean azxLoading) {
+
         this.iView = iView;
+        this.azxLoading = azxLoading;
     }
 
     public void getAddFaultCar(String vid, int faultId, String memo, String imgs) {
@@ -72,34 +91,60 @@
     }
 
     public void getAddAzxFaultCar(String strIDs, int type, String memo, String url) {
-        // No loading indicator is shown here, so neither callback hides one.
+        // Does nothing unless azxLoading is set; both callbacks hide the indicator again.
+        showAzxLoading();
+
         Requset(ApiParams.getAzxFaultCar(strIDs, type, memo, url), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object model) {
                 iView.showMsg(0, msg);
                 iView.close();
+                hideAzxLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
                 iView.showMsg(code, msg);
+                hideAzxLoading();
             }
         });
     }
 
     public void getUpdateAzxFaultCar(int id, String strIDs, int faultId, String memo, String url) {
-        // Same callback pattern as getAddAzxFaultCar, without a loading indicator.
+        // Same callback pattern as getAddAzxFaultCar, including the optional loading indicator.
+        showAzxLoading();
+
         Requset(ApiParams.getUpdateAzxFaultCar(id, strIDs, faultId, memo, url), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object model) {
                 iView.showMsg(0, msg);
                 iView.close();
+                hideAzxLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
                 iView.showMsg(code, msg);
+                hideAzxLoading();
             }
         });
     }
+
+    /**
+     * Shows the loading indicator for an Azx request if this instance was created with azxLoading.
+     */
+    private void showAzxLoading() {
+        if (azxLoading) {
+            iView.showLoading("");
+        }
+    }
+
+    /**
+     * Hides what showAzxLoading has shown; called last in every Azx callback.
+     */
+    private void hideAzxLoading() {
+        if (azxLoading) {
+            iView.hideLoading();
+        }
+    }
 }
